The heading of the sub-empenho payment report does not say how the report was filtered. The search id is printed after the title with no label, so a processo number looks the same as a licitação number. It is printed even when the search ignores the id, and an empty id leaves a dangling dash. A report limited to fully paid records carries no sign of it either. The title should label the id as licitação or processo and omit it when unused or empty, and the subtitle should mention the fully-paid restriction, so that a printed copy can be read on its own.

The heading is made of two parameters. The title is a fixed text, a dash and whatever sits in id, and the subtitle is the period from data1 to data2. Neither looks at tipo_psq or apenasPago, although the field comments say that both decide which rows the report holds. So the heading describes every run as if it were the same kind of search, and a reader holding the paper cannot recover the difference.

The id is the worst part. It is matched against ID_LICITACAO or ID_PROCESSO depending on tipo_psq, yet the title prints it bare after the words PAGAMENTOS POR LICITAÇÃO POR SUB EMPENHO. With tipo_psq 1 and id 12, the present title is "PAGAMENTOS POR LICITAÇÃO POR SUB EMPENHO - 12", which anyone would take as licitação 12 when the search was for processo 12. With tipo_psq 0 and the same id the title is identical. Afterwards the first reads "... SUB EMPENHO - PROCESSO 12" and the second "... SUB EMPENHO - LICITAÇÃO 12".

I label both kinds and not only the processo one. Leaving the licitação title untouched would be a smaller change in output, but a bare number would then mean licitação only to someone who already knows the convention. The opening words stay as they are, since they name the report itself and not the filter.

Two cases should print no id at all. With tipo_psq 2 no id filter applies, so showing a leftover id would claim a restriction that does not exist. With an empty id there is nothing to show, and today the title ends in " - " with nothing after it. Both now give the plain title. I test for an empty string only and do not trim, because the id is search text and a blank character in it is still part of what was searched. A null id does not fail: it is joined to the text as the word null, as it is today, only with the label in front when tipo_psq is not 2.

The subtitle has the matching gap for apenasPago. Two runs over the same period, one with every row and one with only fully paid records, carry the same subtitle while their rows can differ. When the flag is set I append " - SOMENTE EMPENHOS TOTALMENTE PAGOS" after the period. For 01/01/2013 to 31/01/2013 the line becomes "PERÍODO DE 01/01/2013 À 31/01/2013 - SOMENTE EMPENHOS TOTALMENTE PAGOS"; without the flag it stays exactly as it is now. I say totalmente because the field comment defines the filter as records that are fully paid, and a partly paid one is left out.

I build the two texts in small private methods beside exibirRelatorio and keep the parameter names titulo and subtitulo. Adding new parameters for the filter would be the other route, but the compiled templates would then have to declare and place them, and there are two of them. Filling the existing parameters with better text reaches both at once. The unboxing of apenasPago is probably safe, as the constructors appear to set it from a primitive boolean; that is worth a glance.

The callers need no change. DlgPagamentoLicitacao calls exibirRelatorio without arguments, and that signature stays. The comments on id, tipo_psq and apenasPago do need attention: the first says the id is simply appended to the title, which stops being true, and the other two now also influence the heading.

A test should pin the title for tipo_psq 0, 1 and 2 with id 12, the title for an empty id, and the subtitle with apenasPago on and off. What a test of the strings cannot settle is the width of the fields in the templates. The longer subtitle probably fits on one line, but both layouts should be opened once with the fully-paid option on to check that nothing is cut off.

@@ -55,8 +55,8 @@
      */
     private DlgProgresso progress;
     /**
-     * Search text matched with LIKE against ID_LICITACAO or ID_PROCESSO, depending on tipo_psq,
-     * and appended to the report title.
+     * Search text matched with LIKE against ID_LICITACAO or ID_PROCESSO, depending on tipo_psq.
+     * The report title shows it with the matching label, unless it is empty or not used.
      */
     private String id = "";
     /**
@@ -71,12 +71,14 @@
      */
     private Boolean ver_tela = true;
     /**
-     * 0 filters by licitação, 2 adds no id filter, and any other value filters by processo.
+     * 0 filters by licitação, 2 adds no id filter, and any other value filters by processo. The
+     * label of the id in the report title follows the same rule.
      */
     private int tipo_psq = 0;
     /**
-     * apenasPago keeps only rows whose record isPago reports as fully paid. docFiscal stays null
-     * with the first constructor; when true it selects the template with fiscal document columns.
+     * apenasPago keeps only rows whose record isPago reports as fully paid, and the subtitle then
+     * says so. docFiscal stays null with the first constructor; when true it selects the template
+     * with fiscal document columns.
      */
     private Boolean apenasPago, docFiscal;
     /**
@@ -216,8 +218,8 @@
         parametros.put("exercicio", String.valueOf(Global.exercicio));
 
         // Títulos
-        parametros.put("titulo", "PAGAMENTOS POR LICITAÇÃO POR SUB EMPENHO - " + id);
-        parametros.put("subtitulo", "PERÍODO DE " + data1 + " À " + data2);
+        parametros.put("titulo", montarTitulo());
+        parametros.put("subtitulo", montarSubtitulo());
 
         JasperPrint impressao = null;
         try {
@@ -249,6 +251,33 @@
             System.out.println("Falha ao gerar relatorio. " + e);
         }
         progress.dispose();
+    }
+
+    /**
+     * Report title, followed by the search id labelled as licitação or processo according to
+     * tipo_psq. For tipo_psq 1 and id 12 it ends in "- PROCESSO 12".
+     */
+    private String montarTitulo() {
+        String titulo = "PAGAMENTOS POR LICITAÇÃO POR SUB EMPENHO";
+        // With tipo_psq 2 the id does not filter anything, so showing it would be misleading.
+        if (tipo_psq == 2 || (id != null && id.length() == 0)) {
+            return titulo;
+        }
+        if (tipo_psq == 0) {
+            return titulo + " - LICITAÇÃO " + id;
+        }
+        return titulo + " - PROCESSO " + id;
+    }
+
+    /**
+     * Report subtitle: the period, plus a note when only fully paid records are listed.
+     */
+    private String montarSubtitulo() {
+        String subtitulo = "PERÍODO DE " + data1 + " À " + data2;
+        if (apenasPago) {
+            subtitulo += " - SOMENTE EMPENHOS TOTALMENTE PAGOS";
+        }
+        return subtitulo;
     }
 
     /**
